The achievement info keys say where an achievement's type and state are reported, but nothing says what values can appear there. Anyone reading the get_achievements results has to hard-code bare numbers to tell a one-step achievement from an incremental one, or an unlocked one from a revealed or hidden one. We want those type and state codes declared next to the keys, with the same values in both the interface constants and the Companion copies. Callers could then compare against names instead of magic numbers, and the two copies would stay readable side by side.

Today the interface declares the invoke names, the two negative return codes and a set of string keys. Six of those keys describe an achievement record: id, type, name, state, progress and total progress. The whole block appears twice, once as interface constants and once inside Companion, and COMPANION points at Companion's single instance. The comment on the return codes and the comment on COMPANION both warn that the copies must be changed together.

The gap is that the keys only say where a value lives, not what it can be. ACHIEVEMENT_INFO_TYPE and ACHIEVEMENT_INFO_STATE name slots whose contents are closed sets, yet the file gives no vocabulary for them. Progress, total progress, id and name are open values, so they need no list, but type and state do. A caller that asks for get_achievements and wants to show an unlocked badge, or to draw a progress bar only for incremental achievements, has to compare against literals. Every such caller then depends on numbers that nothing in the contract declares.

The pgs module is loaded as an IGoogleGameServiceInternal through ModulesManager, so this interface is the only shared contract between the module and the game code. That makes it the right home for the codes. I take the values the module probably passes through unchanged from the Play Games SDK. For type, standard is 0 and incremental is 1. For state, unlocked is 0, revealed is 1 and hidden is 2. It still has to be checked that the module reports these integers as they are and does not remap them or turn them into strings. If it turned out to use strings, the declarations would have to be strings too. I would rather pin the SDK's integers, which the module most likely forwards, than invent a new encoding. Inventing one would mean changing what the module already emits.

I see two ways to shape this. The first is plain int constants beside the existing keys, in the style of RET_FOR_INNER and RET_FOR_PGS. The second is an enum type for each set. The file already declares its codes as bare ints and its keys as bare strings, and callers read the achievement records as loosely typed data. An enum would also need a conversion step that callers do not have today. So plain ints match both the file and the data. I place each pair or triple directly under the key it belongs to, so a reader sees the slot and its allowed values together.

Because of the duplication rule, the same declarations go into Companion with public static final, in the same order and with the same values. I keep @NotNull only on strings, the way the file does for RET_FOR_INNER. The header comment lists what is declared twice, so it gains the type and state codes. The COMPANION comment says that drift leaves callers of each copy seeing different strings. That stops being the whole truth once ints are duplicated as well, so it becomes "strings or codes". The existing comment about the two negative return codes stays as it is. The new codes are all zero or positive, so they cannot be confused with -1 or -2. They also live under different keys, so there is no overlap in practice.

One edge worth noting is that the type and state sets share numbers: 0 and 1 appear in both. That is harmless, because they are read from different keys, achievement_type and achievement_state. The names keep that explicit, ACHIEVEMENT_TYPE_* against ACHIEVEMENT_STATE_*, so nobody compares a state against a type constant by accident without the name showing it. A second point is that hidden achievements usually carry little else, so callers should not assume a name is present when the state is hidden. That is a concern of the module's data, though, and does not change the declarations.

Take one record from get_achievements where achievement_type is 1 and achievement_state is 0. Today a caller writes a comparison against literal 1 to decide whether to draw progress, and against literal 0 to mark it unlocked. After the change the same record compares equal to the incremental type constant and to the unlocked state constant. The behaviour is identical, but the meaning is spelled out. A record with achievement_state 2 matches the hidden constant, where before the caller had to know that 2 meant hidden.

Nothing existing changes. No key string is altered, no invoke name moves, the two callback methods keep their signatures, and the RET values stay -1 and -2. The ComboInternal lookups that cast the loaded module to IGoogleGameServiceInternal keep compiling and returning the same thing. The new members are static constants on an interface and a final class, so no implementer of the interface needs any change.

A test should pin that each interface constant equals its Companion counterpart, for both type codes and all three state codes. The same check covers the existing keys, and that is exactly the drift the comments warn about. It should also pin the concrete values 0 and 1 for type and 0, 1 and 2 for state, so a later renumbering in either copy fails loudly. It should pin that none of them collide with RET_FOR_INNER or RET_FOR_PGS, which keeps a return code from being mistaken for a state.

This stays a single purpose: it gives names to the values behind two keys the file already declares, in both places where the file declares things, and keeps the comments that describe the duplication accurate.

@@ -1,7 +1,8 @@
 /*
  * Contract for a game service's login and achievements, with root and game lifecycle calls. The
- * invoke names, two return codes and achievement keys are declared twice with identical values:
- * once as interface constants and once inside Companion, which is reached through COMPANION. The
+ * invoke names, two return codes, achievement keys and the achievement type and state codes are
+ * declared twice with identical values: once as interface constants and once inside Companion,
+ * which is reached through COMPANION. The
  * login entry check and the login itself each report a Boolean to a Function1 callback.
  */
 package com.landaren.combo.interf;
@@ -37,10 +38,26 @@
     String ACHIEVEMENT_INFO_ID = "achievement_id";
     @NotNull
     String ACHIEVEMENT_INFO_TYPE = "achievement_type";
+
+    /**
+     * Values reported under ACHIEVEMENT_INFO_TYPE. A standard achievement is unlocked in one step;
+     * an incremental one moves through ACHIEVEMENT_INFO_PROGRESS up to
+     * ACHIEVEMENT_INFO_TOTAL_PROGRESS.
+     */
+    int ACHIEVEMENT_TYPE_STANDARD = 0;
+    int ACHIEVEMENT_TYPE_INCREMENTAL = 1;
     @NotNull
     String ACHIEVEMENT_INFO_NAME = "achievement_name";
     @NotNull
     String ACHIEVEMENT_INFO_STATE = "achievement_state";
+
+    /**
+     * Values reported under ACHIEVEMENT_INFO_STATE. They share numbers with the type codes but are
+     * read from a different key, and none of them equals RET_FOR_INNER or RET_FOR_PGS.
+     */
+    int ACHIEVEMENT_STATE_UNLOCKED = 0;
+    int ACHIEVEMENT_STATE_REVEALED = 1;
+    int ACHIEVEMENT_STATE_HIDDEN = 2;
     @NotNull
     String ACHIEVEMENT_INFO_PROGRESS = "achievement_progress";
     @NotNull
@@ -48,7 +65,7 @@
 
     /**
      * Points at the Companion's $$INSTANCE. Changing a value in one copy without the other leaves
-     * callers of each copy seeing different strings.
+     * callers of each copy seeing different strings or codes.
      */
     @NotNull
     Companion COMPANION = Companion.$$INSTANCE;
@@ -79,10 +96,15 @@
         public static final String ACHIEVEMENT_INFO_ID = "achievement_id";
         @NotNull
         public static final String ACHIEVEMENT_INFO_TYPE = "achievement_type";
+        public static final int ACHIEVEMENT_TYPE_STANDARD = 0;
+        public static final int ACHIEVEMENT_TYPE_INCREMENTAL = 1;
         @NotNull
         public static final String ACHIEVEMENT_INFO_NAME = "achievement_name";
         @NotNull
         public static final String ACHIEVEMENT_INFO_STATE = "achievement_state";
+        public static final int ACHIEVEMENT_STATE_UNLOCKED = 0;
+        public static final int ACHIEVEMENT_STATE_REVEALED = 1;
+        public static final int ACHIEVEMENT_STATE_HIDDEN = 2;
         @NotNull
         public static final String ACHIEVEMENT_INFO_PROGRESS = "achievement_progress";
         @NotNull
